An immunization record describes the vaccine and the quantity given, but not which dose of a vaccination series it was. The second of three hepatitis B shots looks just like the first, so nobody can tell from the record whether protection is complete or another shot is due.

Let a record optionally carry its series, its position in that series and the number of doses planned. It should also answer how many doses remain, whether it completes the series, and whether it directly follows another record. Positions and totals below one must be refused. Records without series details must keep working.

The class models one immunization as a plain bean. Around the vaccine it holds a coded type and a lot number, and around the dose it holds a UnitValue described as the quantity of vaccine product that was administered. All of that concerns the single shot. Nothing there places the shot in a schedule, although many vaccines only protect after several doses.

The word dose is where this is easiest to miss. doseQuantity looks as if it could answer the question, but it is an amount, such as half a millilitre, not an ordinal. Putting a 2 in there to mean the second dose would corrupt a clinical measurement. The ordinal and the planned total need their own places, next to doseQuantity so the difference is easy to see.

Take two hepatitis B shots of 0.5 ml, given as the first and second of three. Today both records carry the same vaccine code and the same doseQuantity, and they differ at most in things like the lot number, which says nothing about order. With the new properties the second record holds the series name, doseNumber 2 and seriesDoses 3. remainingDoses then computes 3 minus 2 and returns 1, and completesSeries returns false. For the third shot they give 0 and true.

I could put the schedule into the free-text description, or add one CodedEntry for the dose. Text cannot be compared or counted reliably, and a code would force every consumer to interpret a code system before doing simple arithmetic. A separate series class holding a list of doses would be richer, but it would change the record from one shot into an aggregate and need agreement well beyond this bean. Three optional scalar properties fit the existing shape.

The types matter. I use Integer rather than int for the dose number and the total, because most existing records will have neither, and an int would silently report zero. Null then means not recorded, the same as for the object-typed properties around it. For the same reason remainingDoses returns null when either number is missing. Zero would read as finished, which is the one wrong answer that could make someone skip a shot.

Positions start at one, so a value of 0 or -1 has no meaning and would distort the remaining count: a dose number of 0 out of 3 would claim three left for a shot that has already been given. The two numeric setters therefore reject anything below one with an IllegalArgumentException. Setting the dose number to 0 gives the text "doseNumber must be at least 1 but was 0". Null still passes, so a value can be cleared. The neighbouring setters simply assign, and I leave them that way.

I do not reject a dose number above the planned total. A fourth shot in a three-dose series happens in practice, as a booster or as a repeat when earlier proof was lost, and the setters can be called in either order, so a cross-check inside them would fail depending on which came first. With doseNumber 4 and seriesDoses 3 the plain subtraction gives -1, so remainingDoses clamps it to 0. completesSeries returns false there, because the third dose completed the series, not the fourth. The comments have to state that difference, since a caller could otherwise treat the two answers as interchangeable.

For completesSeries, equals is the right comparison. Both values are boxed, and == between two Integer objects compares references, which happens to work for small cached values and is a trap in general. doseNumber.equals(seriesDoses) also handles a missing total, since equals with null is false, so only doseNumber itself needs a null check.

followsInSeries answers whether this record is the immediate successor of another one. It requires an equal series name and a dose number exactly one higher. Dose 2 after dose 1 of the same series is true; dose 3 after dose 1 is false, which is how a caller spots a gap. If this record has no series name, or either record has no dose number, the answer is false. There the comparison with previous.doseNumber + 1 is between an int and an unboxed value, so it is numeric and the reference problem does not arise.

I deliberately do not compare the vaccine codes in that method. A series is sometimes continued with a different product, and demanding the same code would break the chain in exactly those cases. The method also cannot tell whether both records belong to the same patient; the caller has to pass records of one person, and the comment says so. A null argument is a programming error, so where this record has a series name and a dose number I let it fail rather than answer false.

The derived answers deliberately have no get or is prefix. Beans like this are probably mapped to some exchange format by property name, and a computed value that looks like a property could end up in the output and then fail on reading because it has no setter. Named remainingDoses and completesSeries, they stay ordinary methods. The three real properties follow the usual getter and setter pattern, so a mapper should pick them up.

That leaves compatibility. No existing accessor changes its name, type or behaviour, and a record that never sets the new properties holds null in all three. A name-based mapper may emit them as null or omit them, depending on its configuration, and whether strict readers on the other side tolerate unknown properties still has to be checked before series data is sent to them. The class comment should also say that one instance stands for one dose, because the series properties only make sense under that reading.

Tests should pin the boundaries. Doses 1, 2 and 3 of 3 should leave 2, 1 and 0, with only the last completing the series, and dose 4 of 3 should leave 0 without completing it. A missing number should give null from remainingDoses and false from completesSeries. Both numeric setters should accept 1 and null and refuse 0. For succession I would check the direct successor, a gap, reversed order, different series names, and a pair with different vaccine codes in the same series. One case with numbers above 127 guards the boxed comparison.

@@ -1,7 +1,8 @@
 package com.jalmenex.life.mdm.core;
 
 /**
- * Immunization.
+ * Immunization. One instance describes a single dose. Doses of the same vaccination series share
+ * the name of the series and are ordered by their dose number.
  */
 public class Immunization extends Medical {
 
@@ -36,6 +37,11 @@
   private CodedEntry vaccine;
 
   /**
+   * Name of the vaccination series this dose belongs to.
+   */
+  private String seriesName;
+
+  /**
    * Lot number of the vaccine product.
    */
   private String lotNumber;
@@ -44,6 +50,16 @@
    * The quantity of vaccine product that was administered.
    */
   private UnitValue doseQuantity;
+
+  /**
+   * Position of this dose within the vaccination series, starting at one.
+   */
+  private Integer doseNumber;
+
+  /**
+   * Number of doses planned for the complete vaccination series.
+   */
+  private Integer seriesDoses;
 
   /**
    * Indicates the reason why the vaccine was given.
@@ -100,6 +116,14 @@
     this.vaccine = vaccine;
   }
 
+  public String getSeriesName() {
+    return seriesName;
+  }
+
+  public void setSeriesName(String seriesName) {
+    this.seriesName = seriesName;
+  }
+
   public String getLotNumber() {
     return lotNumber;
   }
@@ -116,6 +140,33 @@
     this.doseQuantity = doseQuantity;
   }
 
+  public Integer getDoseNumber() {
+    return doseNumber;
+  }
+
+  /**
+   * Sets the position of this dose within the series. It may exceed the number of planned doses,
+   * for example for a booster.
+   *
+   * @param doseNumber the position, at least one, or null if it is not known
+   */
+  public void setDoseNumber(Integer doseNumber) {
+    this.doseNumber = requirePositive(doseNumber, "doseNumber");
+  }
+
+  public Integer getSeriesDoses() {
+    return seriesDoses;
+  }
+
+  /**
+   * Sets the number of doses planned for the series.
+   *
+   * @param seriesDoses the number of doses, at least one, or null if it is not known
+   */
+  public void setSeriesDoses(Integer seriesDoses) {
+    this.seriesDoses = requirePositive(seriesDoses, "seriesDoses");
+  }
+
   public String getReasonGiven() {
     return reasonGiven;
   }
@@ -139,4 +190,44 @@
   public void setRouteOfAdministration(CodedEntry routeOfAdministration) {
     this.routeOfAdministration = routeOfAdministration;
   }
+
+  /**
+   * Returns how many planned doses are left after this one. Doses beyond the plan leave zero.
+   *
+   * @return the number of doses left, or null if the dose number or the planned number is unknown
+   */
+  public Integer remainingDoses() {
+    if (doseNumber == null || seriesDoses == null) {
+      return null;
+    }
+    return Math.max(0, seriesDoses - doseNumber);
+  }
+
+  /**
+   * Tells whether this is the last planned dose of the series. This is false for a dose beyond the
+   * plan, because an earlier dose has completed the series.
+   */
+  public boolean completesSeries() {
+    return doseNumber != null && doseNumber.equals(seriesDoses);
+  }
+
+  /**
+   * Tells whether this dose directly follows the given one in the same series. The vaccines may
+   * differ. Both immunizations have to belong to the same patient, which is not checked here.
+   *
+   * @param previous the immunization to compare with, not null
+   */
+  public boolean followsInSeries(Immunization previous) {
+    if (seriesName == null || doseNumber == null || previous.doseNumber == null) {
+      return false;
+    }
+    return seriesName.equals(previous.seriesName) && doseNumber == previous.doseNumber + 1;
+  }
+
+  private static Integer requirePositive(Integer value, String name) {
+    if (value != null && value < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+    }
+    return value;
+  }
 }
